Today the only way to remove condition/action links from a transition is one row at a time, and each call needs all three keys. Code that rebuilds the links of a transition, such as the XML import, has to read every link first and then delete them one by one. Otherwise re-inserting the same links probably clashes with the rows already there.

Add a way to clear, in one statement, every condition or action linked to a given transition within a given procedure definition, returning how many rows went. Passing missing keys must be refused rather than widening the delete.

The DAO covers the link table with four operations. `eliminarCondAccionTransicion` deletes by the full three-part key, binding `COAC_X_COAC`, `TXTE_X_TRAN` and `TXTE_X_TIEV` in that order, and returns the update count. There is nothing that works on the links of a transition as a group. The program already reads them that way: it calls `obtenerCondAccionTransicion(null, idT, idDDP, null, null)` to list every condition of one transition in one procedure definition. It also inserts links with `insertarCondAccionTransicion(ct, new TpoPK(), new TpoPK(), new TpoPK())` while saving them from XML. Replacing that set today means a read followed by one delete per row. The insert simply writes the three key columns, so a link that is still present probably makes the insert fail on the key.

What I want is a dedicated bulk delete keyed on the transition and the procedure definition only. The statement is `DELETE FROM TR_CONDACC_X_TRANSICIONES WHERE TXTE_X_TRAN = ? AND TXTE_X_TIEV = ?`, run once, returning the count the same way the single-row delete does.

The code suggests another route: teach the existing delete the `(column = ? OR ? IS NULL)` trick that the read uses, so a null key becomes a wildcard. I reject that. The existing method is called with `TpoPK` holders whose value may be null. Today a null value binds as SQL NULL, `COAC_X_COAC = NULL` matches nothing, and the call returns 0. Under the wildcard form the same call would silently delete every condition of the transition. That is a dangerous change to a method callers already rely on. A separate method with its own name makes the wider scope explicit and leaves the single-row delete exactly as it is.

The new method must refuse to widen further than asked. If either `TpoPK` carries a null value, then `TXTE_X_TRAN = NULL` would just delete nothing. That outcome is harmless, but it hides a caller bug behind a 0. I reject these cases up front with a `TrException`, thrown right after the existing-style `conexion == null` check and before any SQL is built. This differs from the single-row delete, where a null `TpoPK` only surfaces as a wrapped NullPointerException. Here the failure is explicit and carries its own message.

Everything else follows the file's conventions:
- It logs the parameters at info level.
- It builds the SQL in a `StringBuffer` and gets the statement from `TrUtil.createPreparedStatement` with the debug flag.
- It binds with a running index and casts to `LoggableStatement` only when debug is on.
- It closes the statement both after `executeUpdate` and through `RecursosBDUtil.cerrarRecursos` in finally.
- It rethrows any exception as `TrException` with the cause attached.

Two examples. Take a transition with key 5 in procedure definition 7, linked to conditions 11, 12 and 13. Today, clearing it needs `obtenerCondAccionTransicion(null, 5, 7, null, null)` to get three objects, then three calls to `eliminarCondAccionTransicion(11/12/13, 5, 7)`, each returning 1. With the new method, one call with keys 5 and 7 runs a single DELETE and returns 3. A link for transition 5 under definition 8 is untouched, because `TXTE_X_TIEV = 7` excludes it. Second case: a caller passes `new TpoPK()` for the transition. The existing delete with that holder returns 0. The new method throws `TrException` before touching the connection's statements.

The comments need to follow. The class header lists the operations, so it gains a sentence about the bulk delete. The insert's javadoc gets a note that replacing a transition's links means clearing them first. The single-row delete's javadoc points to the bulk method. No existing signature, SQL text or return value changes, so the import code keeps compiling and behaving as it does now.

A test should pin down several things:
- The count returned equals the number of links of that transition and definition.
- Links of the same transition under another definition survive.
- Links of other transitions under the same definition survive.
- A transition with no links returns 0.
- A null holder, or a holder with a null value in either position, throws `TrException`, and no row is deleted.
- A re-insert of the same links succeeds after the bulk delete.

@@ -6,7 +6,8 @@
  * TrUtil.createPreparedStatement, binds parameters by a running index and runs the statement, and
  * in finally it closes the statement through RecursosBDUtil. Any exception is rethrown as
  * TrException with the original as its cause. The read method joins TR_CONDICIONES_ACCIONES and
- * rebuilds the nested condition, transition and procedure objects from each row.
+ * rebuilds the nested condition, transition and procedure objects from each row. A bulk delete
+ * clears every link of one transition within one procedure definition in a single statement.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -60,7 +61,9 @@
 	  	 * The three TpoPK arguments are output holders, not inputs. The key values come from the
 	  	 * nested references inside condicionTran, and the database generates nothing. The holders
 	  	 * receive those keys only when the insert reports affected rows. condicionTran's
-	  	 * REFCONDICION is then set to the same idCond object, not a copy.
+	  	 * REFCONDICION is then set to the same idCond object, not a copy. To replace the links of
+	  	 * a transition, clear them first with eliminarCondAccionesTransicion, since a link whose
+	  	 * three keys already exist is written again as a new row.
 	  	 */
 	  	public void insertarCondAccionTransicion (TrCondAccionTransicion condicionTran,
 												  TpoPK idCond, TpoPK idTrans, TpoPK idDefProc) throws TrException {
@@ -227,7 +230,8 @@
   	/**
   	 * Deletes by the full three-part key and returns the number of rows removed, which is 0 when
   	 * none match. Each argument is dereferenced, so a null TpoPK fails and is rethrown as
-  	 * TrException.
+  	 * TrException. To remove every link of a transition at once, use
+  	 * eliminarCondAccionesTransicion.
   	 */
   	public int eliminarCondAccionTransicion (TpoPK idCond, TpoPK idTrans, TpoPK idDefProc) throws TrException {
 		
@@ -273,6 +277,59 @@
 			  pstmt.close();
 			  return n;
 			
+	  	}
+	  	catch(Exception ex){
+			if(log.isErrorEnabled())log.error(ex);
+            throw new TrException(ex.getMessage(),ex);
+	  	}
+	  	finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+	  	}
+	}
+
+
+  	/**
+  	 * Deletes every condition or action linked to one transition within one procedure
+  	 * definition, whatever their COAC_X_COAC, and returns the number of rows removed. Both keys
+  	 * are required: a null TpoPK or a null key value is rejected with TrException before any SQL
+  	 * runs, so the call never widens into a delete across transitions.
+  	 */
+  	public int eliminarCondAccionesTransicion (TpoPK idTrans, TpoPK idDefProc) throws TrException {
+		
+	  	if (conexion == null) throw new TrException ("Se ha perdido la conexión");
+	  	if (idTrans == null || idTrans.getPkVal() == null
+	  			|| idDefProc == null || idDefProc.getPkVal() == null)
+	  		throw new TrException ("Faltan la transición o la definición de procedimiento");
+				  	
+	  	Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		
+	  	final String methodName = "eliminarCondAccionesTransicion(TpoPK, TpoPK)";
+		
+	  	if (log.isInfoEnabled()){
+			log.info("Dentro del método " + methodName,methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idTrans : ").append(idTrans);
+			sb.append(" idDefProc : ").append(idDefProc);
+			log.info(sb.toString(),methodName);
+	  	}
+	
+	  	try {
+			  StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_TRANSICIONES ");
+			  query.append("WHERE TXTE_X_TRAN = ? ");
+			  query.append("AND TXTE_X_TIEV = ?");
+
+			  pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			  int index = 1;
+			  pstmt.setBigDecimal(index++, idTrans.getPkVal());
+			  pstmt.setBigDecimal(index++, idDefProc.getPkVal());
+
+			  if (log.isDebugEnabled())log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+
+			  int n = pstmt.executeUpdate();
+			  pstmt.close();
+			  return n;
 	  	}
 	  	catch(Exception ex){
 			if(log.isErrorEnabled())log.error(ex);
